The three parse-failure handlers in the response handling each repeat the same steps: print the trace, log a prefixed message and report an IOException to the callback. Only the prefix differs. Collapse them so the failure path lives in one place, with identical behaviour and log texts.

When a 2xx response body fails to parse, the response handling has three catch clauses: JsonSyntaxException, IllegalStateException and a general Exception. Each does the same three things. It calls e.printStackTrace(), logs through Logger.e with a reason prefix ("Invalid JSON format", "JSON format mismatch" or "Unexpected error") followed by ": " and e.getMessage(), and calls okCallback.onFailure(ip, call, new IOException(e)). The only thing that varies is the prefix. If someone later changes how these failures are reported, they have to change it in three places, and it is easy for one clause to drift.

I plan to move the shared steps into one private helper that takes ip, call, okCallback, the reason text and the exception. Each catch clause then becomes a single call that passes its own prefix. I am keeping the three separate catch clauses instead of merging them into one catch of Exception, because the distinct prefixes are what tell a syntax error apart from a structure mismatch in the log. A multi-catch would not help either, since the prefix depends on the type.

Behaviour has to stay exactly the same. The logged text is built the same way, so nothing changes in the log. The callback still receives an IOException whose cause is the original exception. The general Exception clause still catches any other exception thrown inside the try, including an exception thrown from okCallback.onSuccess, and it still reports it through onFailure as before. The "Unexpected JSON format" branch for non-object roots builds its own IOException without a cause, so it does not fit the helper and stays as it is. No caller-facing signature changes.

Take a body of "{". JsonParser.parseString throws a JsonSyntaxException. Today that prints the trace, logs "Invalid JSON format: " followed by the exception message, and calls onFailure with new IOException(e). After the change the helper does the same with the same prefix. A test against a stub server that returns malformed JSON should check that onGetDeviceInfoFailure receives an IOException whose cause is a JsonSyntaxException.

@@ -170,19 +170,13 @@
                             }
                         } catch (JsonSyntaxException e) {
                             // Handle JSON parsing exception
-                            e.printStackTrace();
-                            Logger.e("Invalid JSON format: " + e.getMessage());
-                            okCallback.onFailure(ip, call, new IOException(e));
+                            reportParseFailure(ip, call, okCallback, "Invalid JSON format", e);
                         } catch (IllegalStateException e) {
                             // Handle JSON structure mismatch
-                            e.printStackTrace();
-                            Logger.e("JSON format mismatch: " + e.getMessage());
-                            okCallback.onFailure(ip, call, new IOException(e));
+                            reportParseFailure(ip, call, okCallback, "JSON format mismatch", e);
                         } catch (Exception e) {
                             // Handle other unexpected exceptions
-                            e.printStackTrace();
-                            Logger.e("Unexpected error: " + e.getMessage());
-                            okCallback.onFailure(ip, call, new IOException(e));
+                            reportParseFailure(ip, call, okCallback, "Unexpected error", e);
                         }
                     } else {
                         // Empty body: report success without device info.
@@ -197,6 +191,18 @@
     }
 
     /**
+     * Logs a failure met while handling a response body and passes it to the callback wrapped in
+     * an IOException.
+     *
+     * @param reason The prefix written before the exception message in the log.
+     */
+    private void reportParseFailure(String ip, Call call, OkHttpCallback okCallback, String reason, Exception e) {
+        e.printStackTrace();
+        Logger.e(reason + ": " + e.getMessage());
+        okCallback.onFailure(ip, call, new IOException(e));
+    }
+
+    /**
      * This is a per-instance counter starting at 0, so the first request logs as 1.
      */
     private AtomicInteger requestIndex = new AtomicInteger(0);
